The paging scenario in the paginated list fragment test is hard to read. What the fake presenter serves has to be worked out from a load counter that is compared with 1 in two places, and each later page request in the test has to be paired by hand with a main looper idle. Please make the served pages readable at a glance, each with its names and its next-page URL together, and let a test ask for a page in one step. Both pages and all existing checks stay as they are. A load past the last page should still be counted, but should fail rather than serve the last page again.

The fake presenter in this test has one job: serve two pages, the second being the last. The present code says that directly only in its comments. It increments pagesServed and then asks twice whether the counter equals 1, once to choose the dynamic URL and once to choose the names. To learn what page one consists of, I have to take the true branch of both conditionals and join them in my head, and then do the same with the false branches for page two.

The cause is that a page is not a thing in this code. It is two values that belong together but are selected separately, by conditions that merely happen to match. Nothing keeps them matched. If someone wanted a third page, both conditionals would have to grow another arm, and a slip in one of them would pair a page's names with the wrong URL. The resulting failure would look like a fault in the fragment, when it would really be a fault in the fake.

I want the pages written down as data. A small NamePage type holds the URL of the page after it and its own names, and the presenter has a constant list of them in serving order. A load then takes the next entry, passes its URL to setDynamicUrl and returns its names. The counter remains, because the test reads it to prove how many loads ran, but it is now only a count and a position in the list, and no longer the source of the content.

Following the values through shows that the two real loads do not change. On the first load today pagesServed goes from 0 to 1, the URL becomes "names?page=2" and the result is Ada and Alan. With the list, the lookup uses index 0, leaves the counter at 1, and yields the same URL and the same names. On the second load today the counter becomes 2, the URL is null and the result is Grace. With the list, index 1 gives null and Grace, and the counter is again 2.

A third load is where the two differ. Today the counter becomes 3, both conditionals fall to their false branch, and Grace is served again, as if the last page existed for ever. With the list, index 2 is out of range and the callable throws, so the Single ends in an error. That is more honest for a presenter with two pages. The test is meant never to get there, since its point is that a request after the data is finished does not run the task.

The order of counting and looking up matters for that case. The test proves the absence of a third load by asserting that pagesServed is 2, so a stray load must be counted even though it then fails. Writing the lookup as PAGES.get(pagesServed++) does this: the argument is evaluated, and the counter raised, before get can throw. A stray load would still leave 3 where 2 is expected, and the assertion keeps its force. I put a comment there, because a tidy-minded reader could easily move the increment below the lookup and weaken the check without noticing.

Another choice would be to keep plain lists of names and work out the URL from the position, giving null when the last one is reached. That needs less code, but it brings back a conditional on the counter, which is the very thing that makes the present version awkward. A single if and else on the counter would at least put each URL beside its names, yet the content would still be buried inside the loading code. Two fields in a tiny class are a fair price for a page that reads as one line.

Sharing a constant list raises one hazard. The fragment edits its items in place, and the adapter probably keeps the list it is given or adds to it, so handing out a list held in the constant could let one test alter what the next one is served. I therefore store the names as an array and build each result with the existing list helper, which copies them into a new ArrayList. Every load gets a fresh mutable list, just as it does today, and wrapping PAGES as unmodifiable keeps the sequence of pages itself fixed.

The other half of the scenario has a similar problem. Each time the test wants a further page it calls fragment.loadMore() and then idles the main looper on the next line. The second call is plumbing, but forgetting it would make the following assertion read the adapter before the posted work has run. A private loadMoreAndIdle in the test class makes the pair one step, and its name still tells the reader that the looper is being run.

I keep that helper in the test class and leave the fragment's own loadMore alone. Idling a shadow looper is a concern of the test and has no place in a fragment, which should only trigger the load. The helper makes the same two calls in the same order, so the timing of both steps is what it was.

The expected lists in the assertions should stay as literals. It would be tempting to build them from PAGES, but a test that derives its expectation from the data it feeds in says less to the reader, and could agree with a mistake in that data. So the check after the second page still spells out Ada, Alan and Grace, the load count is still compared with 2 and the item count with 3. Together these pin down both pages, their order and the stop at the end.

Some comments need to move with the code. The description at the top of the file says the pages come from a counter, which stops being true, and the note on pagesServed describes a first and a second call where it should now explain the link to the list. Beyond that I need only the two java.util imports, Collections and List.

@@ -1,8 +1,8 @@
 /*
- * Hosts a paginated list fragment in a Robolectric activity with a presenter that serves pages
- * from a counter, then checks paging and in-place list edits. Setup adds the fragment and idles
- * the main looper so the first page is in the adapter before each test, and each later load is
- * likewise followed by an idle. The fragment builds its own view tree in code and hands its
+ * Hosts a paginated list fragment in a Robolectric activity with a presenter that serves a fixed
+ * list of pages in order, then checks paging and in-place list edits. Setup adds the fragment and
+ * idles the main looper so the first page is in the adapter before each test, and each later load
+ * is likewise followed by an idle. The fragment builds its own view tree in code and hands its
  * layout, recycler, adapter and presenter to the base class through the init methods.
  */
 package com.drarerex.frame.view.fragment.list;
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -63,10 +65,28 @@
     interface NameListPresenter extends BaseListFragmentPresenter {
     }
 
-    /** Serves two pages; the second has no next page. */
+    /** One page of names, together with the URL of the page after it. */
+    static class NamePage {
+        /** Null on the last page. */
+        @Nullable
+        final String nextUrl;
+        final String[] names;
+
+        NamePage(@Nullable String nextUrl, String... names) {
+            this.nextUrl = nextUrl;
+            this.names = names;
+        }
+    }
+
+    /** Serves the pages in {@link #PAGES}, one for each load. */
     static class NamePresenter extends BasePaginatedListFragmentPresenterImpl<String, NameListView> implements NameListPresenter {
+        /** Two pages in the order they are served; the second has no next page. */
+        static final List<NamePage> PAGES = Collections.unmodifiableList(Arrays.asList(
+                new NamePage("names?page=2", "Ada", "Alan"),
+                new NamePage(null, "Grace")));
+
         /**
-         * Counts loads: the first call serves page one, and the second serves the last page.
+         * Counts loads, which makes it the index in PAGES of the page the next load serves.
          */
         int pagesServed;
 
@@ -75,11 +95,14 @@
             // fromCallable runs the lambda at subscription, not when the Single is built, so
             // pagesServed counts loads that actually ran.
             return Single.fromCallable(() -> {
-                pagesServed++;
-                // The first call sets the next-page URL; the second clears it, and the tests
-                // expect no more data after that page.
-                setDynamicUrl(pagesServed == 1 ? "names?page=2" : null);
-                return pagesServed == 1 ? list("Ada", "Alan") : list("Grace");
+                // The count goes up before the lookup, so a load past the last page is counted
+                // too, and then fails.
+                NamePage page = PAGES.get(pagesServed++);
+                // The last page clears the next-page URL, and the tests expect no more data
+                // after that page.
+                setDynamicUrl(page.nextUrl);
+                // A fresh copy for each load, so in-place edits of the items never reach PAGES.
+                return list(page.names);
             });
         }
     }
@@ -182,6 +205,15 @@
     }
 
     /**
+     * Asks for the next page as a scroll to the end does, then runs the work posted to the main
+     * looper, so the page, if there is one, is in the adapter when this returns.
+     */
+    private void loadMoreAndIdle() {
+        fragment.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns a mutable ArrayList, matching the presenter's page type; Arrays.asList alone gives a
      * fixed-size list.
      */
@@ -194,16 +226,14 @@
         assertEquals(list("Ada", "Alan"), fragment.listadapter.getItemList());
         assertEquals(MultiStateFrameLayout.STATE_CONTENT, fragment.getViewState());
 
-        fragment.loadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMoreAndIdle();
         assertEquals(list("Ada", "Alan", "Grace"), fragment.listadapter.getItemList());
         // The second page cleared the next-page URL, so no further page is expected.
         assertTrue(fragment.namePresenter.isMoreDataFinished());
 
         // A load request after the data is finished must not run the task again, so pagesServed
         // stays 2 and the item count stays 3.
-        fragment.loadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMoreAndIdle();
         assertEquals(2, fragment.namePresenter.pagesServed);
         assertEquals(3, fragment.getItemCount());
     }
